The navigation screen always plans a cycling route, so someone walking or driving to a shop gets directions meant for a bicycle, and there is no way to ask for a stop on the way. Callers should be able to choose the travel mode with an integer `travelmode` extra (0 ride, 1 walk, 2 drive). For driving, they should also be able to pass stops as the double arrays `waylats` and `waylngs`. The title should say when the screen is in walking or driving mode. Intents without these extras must still get the ride route and today's title.

When the engine reports it is ready, `onInitNaviSuccess` makes exactly one kind of request: `calculateRideRoute` with the start and end points. Nothing in that callback looks at what the caller wanted, so the kind of route is fixed by the code and not by the trip. For a shop a few streets away a walking route is the better answer, and for one across town a driving route is, yet both get a cycling route.

The data the screen holds already points past that limit. `initData` adds the start to `sList` and the end to `eList`, and there is a `mWayPointList` next to them that is declared without a value. The ride request uses none of the three, since it builds two fresh points from the coordinate fields. Those lists have the shape the library's drive request takes: a list of starts, a list of ends, a list of stops and a strategy. So driving with stops fits what is here without reshaping anything.

I want the choice to travel in the Intent, because that is how this screen already receives everything else. A separate activity per mode would repeat the layout and the lifecycle code for the sake of one differing call. A picker on the screen would need a new control in the layout and a second request after the first, which is more than is needed. An integer extra with ride as its default is the smallest contract that lets a caller decide.

The default matters most for compatibility. `ShopLocationActivity` builds an Intent for `NavigationActivityV2`, and a test opens the screen the same way. I assume neither sets a key called `travelmode`, since no such key exists in `EXTRA_CODE`. For such an Intent `getIntExtra` returns 0, which is the ride mode, and the request is the same `calculateRideRoute` with the same two points.

Take an Intent with start 31.23, 121.47, end 31.20, 121.44, `travelmode` 2, `waylats` holding 31.22 and `waylngs` holding 121.46. Under the present lines the last three extras are ignored and a ride route is requested straight from start to end. Under the new lines the mode is 2, `mWayPointList` holds the single point 31.22, 121.46, and `calculateDriveRoute` receives the start list, the end list and that stop. With `travelmode` 1 and the same coordinates, the request becomes `calculateWalkRoute` between the two end points.

Stops apply to driving only. The walk and ride requests used here take a start and an end and have no place for anything between. I could chain several short routes to fake stops, but that would mean tracking arrival at each one and restarting guidance, which is a different feature. I would rather state in the key comment that the stops count for driving only than have a caller assume they work everywhere.

Two parallel double arrays are a slightly plain way to pass points, but they match the existing extras, which are separate latitude and longitude doubles. They also avoid relying on the library's point class being safe to put in an Intent. The price is that the arrays can differ in length. If `waylats` has two values and `waylngs` has one, I pair as many as both can supply, so one stop is used and the unmatched latitude is dropped. If either array is absent the list stays empty. Reading past the shorter array would crash the screen over a malformed optional extra, which is a poor trade.

An unknown mode, say 7, also needs an answer. I let it fall through to the ride request, because that is what every caller gets now and a usable route beats an empty map. The title follows the same rule. It changes only for walking and driving, to 步行导航 and 驾车导航, and in every other case the text set earlier stays. A person can then tell which kind of directions they are following, and the ride screen reads as it did.

For the driving strategy I use the library's own `strategyConvert` with all five options false. That asks for the plain default without avoiding congestion, highways or tolls, and without multiple alternatives. The last point is the important one: the header describes navigation starting once the route has been computed, with no step in which a person picks among several routes, so a single route is what this flow suits. Exposing the avoidance options could come later, but nothing here calls for it yet.

Timing deserves a thought, since the request depends on values read from the Intent. The existing comment says the coordinate fields must be set in `onCreate` before the engine calls back. The mode and the stops are read in `initData` alongside the end points, so they fall under the same condition and need no new ordering. I widen that comment so it covers them too. I also give `mWayPointList` an empty list from the start, so the drive request always receives a list and never a null.

Several comments would become untrue if left alone. The header says the ride route is requested, and both it and the `EXTRA_CODE` comment say the keys match those `NavigationActivity` reads. That statement should now cover only the four coordinate keys, with the mode and stop keys described as belonging to this screen. The mode values get their own small holder class beside `EXTRA_CODE`, in the same style, so callers need not write bare numbers.

A test should pin the default first: with no `travelmode`, exactly one ride request goes out and the title is 导航. It should then check that 1 leads to a walk request and 2 to a drive request with the start, end and stops in order, and that 7 behaves as ride. Two more cases are worth having: arrays of unequal length, and driving with no arrays at all, which should pass an empty stop list. The library probably caps how many stops it accepts, and that limit still has to be checked before a caller sends a long list.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as NavigationActivity, but with its own layout. The start and end
- * coordinates come from Intent extras. The ride route is requested once the navigation engine
- * reports it is ready, and navigation starts when the route has been computed. Callers can use the
- * EXTRA_CODE keys, which hold the same strings NavigationActivity reads, so one Intent works for
- * both screens.
+ * coordinates come from Intent extras, as do the optional travel mode and the stops of a drive. A
+ * route for that mode (ride by default) is requested once the navigation engine reports it is
+ * ready, and navigation starts when the route has been computed. Callers can use the EXTRA_CODE
+ * keys. The coordinate keys hold the same strings NavigationActivity reads, so one Intent works
+ * for both screens; the travel mode and stop keys are meant for this screen.
  */
 package com.eltalin.baidushenghuo.activity.gps;
 
@@ -31,7 +32,11 @@
 
 	protected List<NaviLatLng> sList = new ArrayList<NaviLatLng>();
 	protected List<NaviLatLng> eList = new ArrayList<NaviLatLng>();
-	protected List<NaviLatLng> mWayPointList;
+	// Stops between start and end; only a drive route uses them.
+	protected List<NaviLatLng> mWayPointList = new ArrayList<NaviLatLng>();
+
+	// One of the TRAVEL_MODE values; any other value is treated as RIDE.
+	private int travelMode = TRAVEL_MODE.RIDE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +87,70 @@
 		sList.add(mStartLatlng);
 		eList.add(mEndLatlng);
 
+		travelMode = intent.getIntExtra(EXTRA_CODE.I_TRAVELMODE, TRAVEL_MODE.RIDE);
+		mWayPointList.addAll(readWayPoints(intent));
+		showModeTitle();
+
 		// If GPS.isOPen reports location off, GPS.openGPS is called before any route is requested.
 		if (!GPS.isOPen(this)) {
 			GPS.openGPS(this);
 		}
 	}
 
+	/**
+	 * 读取途经点
+	 */
+	private List<NaviLatLng> readWayPoints(Intent intent) {
+		List<NaviLatLng> points = new ArrayList<NaviLatLng>();
+		double[] lats = intent.getDoubleArrayExtra(EXTRA_CODE.DA_WAYLATS);
+		double[] lngs = intent.getDoubleArrayExtra(EXTRA_CODE.DA_WAYLNGS);
+		if (lats == null || lngs == null) {
+			return points;
+		}
+		// A latitude without a longitude, or the reverse, is dropped.
+		int count = Math.min(lats.length, lngs.length);
+		for (int i = 0; i < count; i++) {
+			points.add(new NaviLatLng(lats[i], lngs[i]));
+		}
+		return points;
+	}
+
+	/**
+	 * 步行和驾车时显示对应标题，骑行保持默认标题
+	 */
+	private void showModeTitle() {
+		if (travelMode == TRAVEL_MODE.WALK) {
+			tv_main_title.setText("步行导航");
+		} else if (travelMode == TRAVEL_MODE.DRIVE) {
+			tv_main_title.setText("驾车导航");
+		}
+	}
+
 	@Override
 	public void onInitNaviSuccess() {
 		super.onInitNaviSuccess();
-		// This relies on the coordinate fields having been set in onCreate before the engine fires
-		// this callback.
-		mAMapNavi.calculateRideRoute(new NaviLatLng(startlat,startlng), new NaviLatLng(endlat,endlng));
+		// This relies on the coordinates, travel mode and stops having been set in onCreate before
+		// the engine fires this callback.
+		requestRouteForMode();
+	}
+
+	/**
+	 * 按出行方式计算路线
+	 */
+	private void requestRouteForMode() {
+		switch (travelMode) {
+			case TRAVEL_MODE.WALK:
+				mAMapNavi.calculateWalkRoute(new NaviLatLng(startlat,startlng), new NaviLatLng(endlat,endlng));
+				break;
+			case TRAVEL_MODE.DRIVE:
+				// All options off: the default strategy, with a single route as the result.
+				int strategy = mAMapNavi.strategyConvert(false, false, false, false, false);
+				mAMapNavi.calculateDriveRoute(sList, eList, mWayPointList, strategy);
+				break;
+			default:
+				mAMapNavi.calculateRideRoute(new NaviLatLng(startlat,startlng), new NaviLatLng(endlat,endlng));
+				break;
+		}
 	}
 
 	@Override
@@ -107,14 +164,28 @@
 	}
 
 	/**
-	 * Key names for this screen's Intent extras; the values match the literal keys used by
-	 * NavigationActivity.
+	 * Values for the EXTRA_CODE.I_TRAVELMODE extra.
+	 */
+	public class TRAVEL_MODE {
+		public static final int RIDE = 0;
+		public static final int WALK = 1;
+		public static final int DRIVE = 2;
+	}
+
+	/**
+	 * Key names for this screen's Intent extras; the values of the four coordinate keys match the
+	 * literal keys used by NavigationActivity.
 	 */
 	public class EXTRA_CODE {
 		public static final String D_STARTLAT = "startlat";
 		public static final String D_STARTLNG = "startlng";
 		public static final String D_ENDLAT = "endlat";
 		public static final String D_ENDLNG = "endlng";
+		// Optional int, one of the TRAVEL_MODE values.
+		public static final String I_TRAVELMODE = "travelmode";
+		// Optional double arrays, paired by index, with the stops in order. Used for DRIVE only.
+		public static final String DA_WAYLATS = "waylats";
+		public static final String DA_WAYLNGS = "waylngs";
 	}
 
 }
